The installation self-test prints dozens of rows, most of them plain configuration values, and leaves it to whoever runs it to spot which actual checks went wrong. A failed database connection, a missing SMTP property or a rejected test mail looks like any other line in the long report. The full report should end with a short summary that states how many real checks were run, how many did not pass, and which ones those were, with their section and result text. Installers could then see at a glance whether the installation is usable. The rows themselves and the "-out" mode must stay as they are.

Today main collects every row through add, which stores a String[3] of section, name and value in the static Vector v. After all checks it walks v once, prints a section header whenever the section changes and then prints each row as name and value. Nothing in a row says whether it is a test outcome or a configuration value echoed back. "CONEXION" from testBD sits next to "ODBC" from Database.getODBC. "TEST ENVIO CORREO?" sits next to "CORREO PRUEBA SERA ENVIADO A (receptor.mail.from)". To know if the installation works, a reader has to scan roughly fifty lines and interpret texts such as "OK", "SI", "NO", "No se pudo obtener Token" or "Falta configurar receptor.mail.host".

That is the gap. The code already knows which calls are real checks, because they are the test* methods. It just throws that knowledge away at the point where the row is stored. The missing piece is to keep that fact with the row and summarise it after the grouped listing.

I considered classifying rows after the fact from their value text, for example treating anything that starts with "Falta" or "No " or equals "NO" as a failure. That is fragile. A configuration value could legitimately contain such text, and the texts differ between the test methods. It would also sweep in the "SEGURO?" rows, whose "NO" only says that the ssl or starttls properties are absent. That is a choice about a plain connection, not a broken installation. Marking rows explicitly where they are added is more honest, and the marking sits right next to the call whose meaning it describes.

So I keep add exactly as it is and add a sibling, addPrueba, with the same three parameters. It stores a String[4]: section, name, value with the same value+"" null handling, and a fourth cell that is "OK" when the value is "OK" or "SI" and "FALLA" otherwise. Those two words are the only success texts the test methods return. testBD, testKeystore, testSII, testSIIBoleta and the two *Prop checks answer "OK". The mail sending and reading tests answer "SI". Every other return is a failure message.

The printing loop casts each element to String[] and reads only indices 0 to 2, so a four-cell row prints exactly like a three-cell one. The grouped output therefore stays character for character the same. The loop's section-change logic also stays correct, because it still compares valores[0] with the previous row's section.

The rows that switch to addPrueba are these ten:
- "CONEXION" (testBD) and "KEYSTORE EN BD?" (testKeystore)
- the two SII authentication rows
- the two "TEST LECTURA CORREO?" rows
- "DATOS SERVIDOR SMTP?" and "TEST ENVIO CORREO?" in both sending sections

The "SEGURO?" rows stay as plain add, for the reason above. So do "ODBC", the keystore location and all certificate and property echoes. Using the same name and section strings matters, since the summary repeats them and the reader should be able to find the row above.

After the existing loop, main calls a new printResumen. It walks v again and counts only rows with four cells. It gathers the ones marked "FALLA" into a local Vector, keeping insertion order, which is the order the checks ran. It then prints a "RESUMEN" heading, the count of checks run and the count that failed. It lists each failure as "section / name: value", or prints "Todas las pruebas OK" when none failed. Computing the summary from v, and not from a second static collection, matters for the tests. MailTest clears Status.v before calling main. A separate static list would keep stale failures from a previous run in the same JVM, while deriving everything from v inherits that reset for free.

Consider a run where the database is reachable but the receptor SMTP properties lack receptor.mail.user. Today the "DATOS SERVIDOR SMTP?" row shows "Falta configurar receptor.mail.user" among the other rows, and the output simply ends after "cesion.mail". With the change, the same rows print, followed by "Pruebas ejecutadas: 10". "Pruebas fallidas" is at least 1, and the list includes "PRUEBA DE ENVIO MAIL A RECEPTORES ELECTRONICOS / DATOS SERVIDOR SMTP?: Falta configurar receptor.mail.user". It probably also includes the "TEST ENVIO CORREO?" row with "NO", if the actual send fails as well.

In a fully working installation, the summary reads "Pruebas ejecutadas: 10", "Pruebas fallidas: 0" and then "Todas las pruebas OK".

Some edge cases. The certificate block still returns from main before the printing loop when getSubjectCert or getExpiraCert throws. In that case the summary is not printed either, which matches the existing behaviour that nothing collected so far is printed. The comment there remains true.

The "-out" branch returns before any row is added, so ServiceTest's run with "-out" gets the same output and property file as before. The version check in that test is unaffected, because getVersion is untouched.

An exception thrown out of testBD itself is still not caught. Like today, it aborts main before any row is printed. A null value, for example if a test method ever returned null, becomes "null" through the concatenation and counts as a failure, which is the sensible reading.

testSII and testSIIBoleta keep their signatures and return values, so SiiTest's assertions on "OK" still hold.

Comments need to follow. The class comment says every result goes through add and that rows are printed grouped by section. It should now say that checks go through addPrueba and that a summary follows the grouped rows. The javadoc on v describes rows as String[3], which becomes false for checks. It should say that check rows carry a fourth marker cell and that the printing loop reads only the first three.

I am not introducing an exit code. Calling System.exit would end the JVM in MailTest and ServiceTest, which call main directly. The summary is only printed output.

A test should pin down several things with controlled configuration:
- the rows' first three cells are unchanged
- only the ten check rows carry a fourth cell
- "SI" and "OK" map to "OK" while "NO" and the "Falta configurar" texts map to "FALLA"
- clearing v between runs resets the counts

A direct test of addPrueba with "SI", "NO" and a null value would cover the marker rule without touching the network.

@@ -1,8 +1,10 @@
 /*
  * Installation self-test for one company: after Config.init, it runs checks on the database, the
  * keystore and certificate, the SII token services, and the mail reading and sending settings.
- * Each result is stored as a section, name and value row through add into the shared static Vector
- * v, and nothing is printed until all checks finish; then the rows are printed grouped by section.
+ * Each result is stored as a section, name and value row into the shared static Vector v, through
+ * add for plain values and through addPrueba for checks that pass or fail, and nothing is printed
+ * until all checks finish; then the rows are printed grouped by section, followed by a summary that
+ * counts the checks and lists every one that did not answer "OK" or "SI".
  * With four or more arguments and "-out" as the third, it instead writes the certificate expiry to
  * a property file and exits. Config.init must run before any Util.getParamConfig or Database call,
  * because every check reads configuration.
@@ -26,7 +28,8 @@
 class Status {
 	static Logger logger = Logger.getLogger(Status.class.getName());
 	/**
-	 * Holds the report rows as String[3] of section, name and value, in insertion order; the
+	 * Holds the report rows as String[3] of section, name and value, in insertion order; rows added
+	 * through addPrueba carry a fourth cell, "OK" or "FALLA", that only the summary reads. The
 	 * printing loop depends on rows of one section being added together.
 	 */
 	static Vector v = new Vector();
@@ -59,8 +62,8 @@
 		System.out.println("\n\n");
 		// The first column of each add call is the section heading that is printed once per group.
 		add("PRUEBA DE CONEXION DE BASE DE DATOS","ODBC",Database.getODBC());
-		add("PRUEBA DE CONEXION DE BASE DE DATOS","CONEXION",testBD());
-		add("KEYSTORE","KEYSTORE EN BD?",testKeystore());
+		addPrueba("PRUEBA DE CONEXION DE BASE DE DATOS","CONEXION",testBD());
+		addPrueba("KEYSTORE","KEYSTORE EN BD?",testKeystore());
 		add("KEYSTORE","UBICACION KEYSTORE",Config.getRandomConfEmpresa()+"/dtekeystore.jks");
 		try{
 			// Reading the certificate needs the keystore; if either call throws, main returns
@@ -74,10 +77,10 @@
 		// The boleta token check runs before the general SII check; each test returns a text
 		// result instead of throwing.
 		add("PRUEBA DE CONEXION A SII","SERVIDOR SII BOLETA (sii.server.boleta.token)",Util.getParamConfig("sii.server.boleta.token"));
-		add("PRUEBA DE CONEXION A SII","AUTENTICACION A SII BOLETA ",testSIIBoleta());
+		addPrueba("PRUEBA DE CONEXION A SII","AUTENTICACION A SII BOLETA ",testSIIBoleta());
 
 		add("PRUEBA DE CONEXION A SII","SERVIDOR SII (sii.server)",Util.getParamConfig("sii.server"));
-		add("PRUEBA DE CONEXION A SII","AUTENTICACION A SII",testSII());
+		addPrueba("PRUEBA DE CONEXION A SII","AUTENTICACION A SII",testSII());
 
 
 		add("PRUEBA DE LECTURA MAIL CONTACTO CON SII","SERVIDOR POP/IMAP (mail.host)",Util.getParamConfig("mail.host"));
@@ -90,7 +93,7 @@
 		add("PRUEBA DE LECTURA MAIL CONTACTO CON SII","PUERTO SSL (mail.host.ssl.port)",Util.getParamConfig("mail.host.ssl.port"));
 		// The "seguro" checks only test that both properties are present, not their values.
 		add("PRUEBA DE LECTURA MAIL CONTACTO CON SII","POP/IMAP SEGURO?",testLecturaCorreoSeguro());
-		add("PRUEBA DE LECTURA MAIL CONTACTO CON SII","TEST LECTURA CORREO?",testLecturaCorreo());
+		addPrueba("PRUEBA DE LECTURA MAIL CONTACTO CON SII","TEST LECTURA CORREO?",testLecturaCorreo());
 		
 		add("PRUEBA DE LECTURA MAIL CONTACTO CON OTRAS EMPRESAS","SERVIDOR POP/IMAP (mail.intercambio.host)",Util.getParamConfig("mail.intercambio.host"));
 		add("PRUEBA DE LECTURA MAIL CONTACTO CON OTRAS EMPRESAS","TIPO (mail.intercambio.store.protocol)",Util.getParamConfig("mail.intercambio.store.protocol"));
@@ -99,7 +102,7 @@
 		add("PRUEBA DE LECTURA MAIL CONTACTO CON OTRAS EMPRESAS","SSL (mail.intercambio.host.ssl)",Util.getParamConfig("mail.intercambio.host.ssl"));
 		add("PRUEBA DE LECTURA MAIL CONTACTO CON OTRAS EMPRESAS","PUERTO SSL (mail.intercambio.host.ssl.port)",Util.getParamConfig("mail.intercambio.host.ssl.port"));
 		add("PRUEBA DE LECTURA MAIL CONTACTO CON OTRAS EMPRESAS","POP/IMAP SEGURO?",testLecturaCorreoIntercambioSeguro());
-		add("PRUEBA DE LECTURA MAIL CONTACTO CON OTRAS EMPRESAS","TEST LECTURA CORREO?",testLecturaCorreoIntercambio());
+		addPrueba("PRUEBA DE LECTURA MAIL CONTACTO CON OTRAS EMPRESAS","TEST LECTURA CORREO?",testLecturaCorreoIntercambio());
 		
 		add("PRUEBA DE ENVIO MAIL A RECEPTORES ELECTRONICOS","SERVIDOR SMTP (receptor.mail.host)",Util.getParamConfig("receptor.mail.host"));
 		add("PRUEBA DE ENVIO MAIL A RECEPTORES ELECTRONICOS","FROM (receptor.mail.from)",Util.getParamConfig("receptor.mail.from"));
@@ -107,26 +110,26 @@
 		add("PRUEBA DE ENVIO MAIL A RECEPTORES ELECTRONICOS","PASS (receptor.mail.pass)",(Util.getParamConfig("receptor.mail.pass")+"").replaceAll(".","*"));
 		// Besides the receptor properties, this check requires mail.host.starttls and its port,
 		// the same keys reported on the next two rows.
-		add("PRUEBA DE ENVIO MAIL A RECEPTORES ELECTRONICOS","DATOS SERVIDOR SMTP?",testEnvioCorreoProp());
+		addPrueba("PRUEBA DE ENVIO MAIL A RECEPTORES ELECTRONICOS","DATOS SERVIDOR SMTP?",testEnvioCorreoProp());
 		add("PRUEBA DE ENVIO MAIL A RECEPTORES ELECTRONICOS","TLS (mail.host.starttls)",Util.getParamConfig("mail.host.starttls"));
 		add("PRUEBA DE ENVIO MAIL A RECEPTORES ELECTRONICOS","PUERTO TLS (mail.host.starttls.port)",Util.getParamConfig("mail.host.starttls.port"));
 		add("PRUEBA DE ENVIO MAIL A RECEPTORES ELECTRONICOS","SMTP SEGURO?",testEnvioCorreoSeguro());
 		// The test message goes to the configured from address itself, so success means the server
 		// accepted the message for that address.
 		add("PRUEBA DE ENVIO MAIL A RECEPTORES ELECTRONICOS","CORREO PRUEBA SERA ENVIADO A (receptor.mail.from)",Util.getParamConfig("receptor.mail.from"));			
-		add("PRUEBA DE ENVIO MAIL A RECEPTORES ELECTRONICOS","TEST ENVIO CORREO?",testEnvioCorreo());
+		addPrueba("PRUEBA DE ENVIO MAIL A RECEPTORES ELECTRONICOS","TEST ENVIO CORREO?",testEnvioCorreo());
 		
 		add("PRUEBA DE ENVIO MAIL A EMISORES ELECTRONICOS","SERVIDOR SMTP (emisor.mail.host)",Util.getParamConfig("emisor.mail.host"));
 		add("PRUEBA DE ENVIO MAIL A EMISORES ELECTRONICOS","TIPO (emisor.mail.host.type)",Util.getParamConfig("emisor.mail.host.type"));
 		add("PRUEBA DE ENVIO MAIL A EMISORES ELECTRONICOS","FROM (emisor.mail.from)",Util.getParamConfig("emisor.mail.from"));
 		add("PRUEBA DE ENVIO MAIL A EMISORES ELECTRONICOS","USER (emisor.mail.user)",Util.getParamConfig("emisor.mail.user"));
 		add("PRUEBA DE ENVIO MAIL A EMISORES ELECTRONICOS","PASS (emisor.mail.pass)",(Util.getParamConfig("emisor.mail.pass")+"").replaceAll(".","*"));
-		add("PRUEBA DE ENVIO MAIL A EMISORES ELECTRONICOS","DATOS SERVIDOR SMTP?",testEnvioCorreoEmisorProp());
+		addPrueba("PRUEBA DE ENVIO MAIL A EMISORES ELECTRONICOS","DATOS SERVIDOR SMTP?",testEnvioCorreoEmisorProp());
 		add("PRUEBA DE ENVIO MAIL A EMISORES ELECTRONICOS","TLS (emisor.mail.host.starttls)",Util.getParamConfig("emisor.mail.host.starttls"));
 		add("PRUEBA DE ENVIO MAIL A EMISORES ELECTRONICOS","PUERTO TLS (emisor.mail.host.starttls.port)",Util.getParamConfig("emisor.mail.host.starttls.port"));
 		add("PRUEBA DE ENVIO MAIL A EMISORES ELECTRONICOS","SMTP SEGURO?",testEnvioCorreoEmisorSeguro());
 		add("PRUEBA DE ENVIO MAIL A EMISORES ELECTRONICOS","CORREO PRUEBA SERA ENVIADO A (emisor.mail.from)",Util.getParamConfig("emisor.mail.from"));			
-		add("PRUEBA DE ENVIO MAIL A EMISORES ELECTRONICOS","TEST ENVIO CORREO?",testEnvioEmisorCorreo());
+		addPrueba("PRUEBA DE ENVIO MAIL A EMISORES ELECTRONICOS","TEST ENVIO CORREO?",testEnvioEmisorCorreo());
 
 
 
@@ -149,6 +152,33 @@
 			System.out.println("    "+valores[1]+": "+valores[2]);
 			oldValue=valores[0];
 		}
+		printResumen();
+	}
+	/**
+	 * Counts the rows that carry the fourth cell set by addPrueba and lists the failed ones as
+	 * section / name: value, in the order the checks ran. Plain value rows are not counted.
+	 */
+	public static void printResumen(){
+		int pruebas=0;
+		Vector fallas = new Vector();
+		for(int i=0;i<v.size();i++){
+			String valores[] = (String[])v.get(i);
+			if (valores.length < 4)
+				continue;
+			pruebas++;
+			if (valores[3].equals("FALLA"))
+				fallas.add(valores);
+		}
+		System.out.println("\n\nRESUMEN");
+		System.out.println("=======");
+		System.out.println("Pruebas ejecutadas: "+pruebas);
+		System.out.println("Pruebas fallidas: "+fallas.size());
+		if (fallas.size() == 0)
+			System.out.println("    Todas las pruebas OK");
+		for(int i=0;i<fallas.size();i++){
+			String valores[] = (String[])fallas.get(i);
+			System.out.println("    "+valores[0]+" / "+valores[1]+": "+valores[2]);
+		}
 	}
 	/**
 	 * value+"" turns a null value into the text "null", so the printing loop never sees a null
@@ -159,6 +189,21 @@
 		a[0]=seccion;
 		a[1]=name;
 		a[2]=value+"";
+		v.add(a);
+	}
+	/**
+	 * Stores a check result like add, plus a fourth cell: "OK" when the value is "OK" or "SI", the
+	 * only success answers of the test methods, and "FALLA" for anything else, including null.
+	 */
+	public static void addPrueba(String seccion,String name,String value){
+		String a[] = new String[4];
+		a[0]=seccion;
+		a[1]=name;
+		a[2]=value+"";
+		if (a[2].equals("OK") || a[2].equals("SI"))
+			a[3]="OK";
+		else
+			a[3]="FALLA";
 		v.add(a);
 	}
 	/**
